Callers can get the io, computation, single and trampoline schedulers through getters, but the new-thread scheduler only as a raw field that skips the lookup that start and shutdown apply. Configuration code also has no way to pick a scheduler from a name. Both should be possible.

Every scheduler kept in the hub has a getter except `newThreadScheduler`. The getters pass through `dispatch`, and all but trampoline apply a hook before returning: `TextBinding.resolve` for computation and single, `RetryInterceptor.getWrappedPlayer` for io. For the new-thread scheduler, `start()` and `shutdown()` go through `SchedulerLookup.lookup(newThreadScheduler)`. A caller who wants a fresh thread per task has to read the public field directly. That gets the unwrapped instance, which is probably not the object the hub starts and stops. There is also no way to turn a configured name such as "io" into a scheduler, so every place that wants this would need its own switch over the getters.

I will add a getter that returns `SchedulerLookup.lookup(newThreadScheduler)`. That is exactly the call the lifecycle methods already make, so callers get the same instance that `start()` and `shutdown()` act on. I thought about a new case in `dispatch`, the way the other getters work. I decided against it because the switch key depends on a modulus derived from `RandomSeeds.nextInt3()`, and I cannot be sure a new selector value would land on a free case. A plain static method avoids that risk. For the same reason, the name lookup is an ordinary string switch that calls the existing public getters. It does not read the fields, so each name keeps the hook its getter applies.

The names are "io", "computation", "single", "trampoline" and "new-thread". Matching is exact and case-sensitive. Any other name throws an `IllegalArgumentException` whose message includes the name, so a typo in configuration fails loudly and never falls back to some default. A null name makes the string switch throw a NullPointerException, which is acceptable for a programming error. Existing getters, `io()`, the aliases and the lifecycle methods stay untouched, so current callers behave as before. A test should check that `byName("io")` is the same object as `getIoScheduler()`, that `byName("new-thread")` is the same object as `getNewThreadScheduler()`, and that an unknown name throws.

Two examples. `byName("computation")` returns what `getComputationScheduler()` returns, i.e. `dispatch(408831)`. `byName("threads")` throws `IllegalArgumentException` with the message "Unknown scheduler: threads". Today neither call exists, and the only route to the new-thread scheduler is reading the raw field.

@@ -106,7 +106,29 @@
         return (AbstractScheduler2) dispatch(593469, new Object[0]);
     }
 
+    public static AbstractScheduler2 getNewThreadScheduler() {
+        return SchedulerLookup.lookup(newThreadScheduler);
+    }
+
     public static AbstractScheduler2 getSingleScheduler() {
         return (AbstractScheduler2) dispatch(408833, new Object[0]);
     }
+
+    // resolves "io", "computation", "single", "trampoline" or "new-thread" through the getters above
+    public static AbstractScheduler2 byName(String name) {
+        switch (name) {
+            case "io":
+                return getIoScheduler();
+            case "computation":
+                return getComputationScheduler();
+            case "single":
+                return getSingleScheduler();
+            case "trampoline":
+                return getTrampolineScheduler();
+            case "new-thread":
+                return getNewThreadScheduler();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler: " + name);
+        }
+    }
 }
